Choosing a playback speed from the popup menu only works if the shared player already exists. When no player is stored yet, the choice is silently thrown away, and a player created afterwards always starts at normal speed even though the user picked something else. The listener should remember the last speed chosen and give the code that stores a player later a way to apply it, under the name applySelectedSpeed, so the user's choice survives. The four menu entries also repeat the same apply logic, which makes adding or adjusting speeds error-prone.

Today each of the four speed cases in onMenuItemClick repeats the same steps. It builds a PlaybackParameters from a fixed float (1.5f, 1.0f, 2.0f or 0.5f), reads PlayerHolder.player, returns true if that is null, and otherwise calls setPlaybackParameters. The inline comment under action_onehalf says it plainly: with no player stored yet the choice is dropped, and nothing is remembered for a later player. The header comment makes the same point when it says the change only takes effect once a player has been stored in the static field. The speed exists only as a local variable in one case block, so once the method returns it is gone.

The cause is that the listener has no state. The popup is attached in the activity with a fresh PlaybackSpeedMenuListener each time, so an instance field would not survive either. A static field is needed, and it matches how PlayerHolder.player is already shared. I will keep it private and volatile: the menu callback runs on the main thread, but whoever later creates the player may read it from elsewhere, and volatile costs nothing here.

I also want a single place that turns the remembered speed into PlaybackParameters and hands it to a player. The click path and the later-player path should not drift apart. That becomes a public static applySelectedSpeed(ExoPlayer). It does nothing for a null player, which keeps the existing behaviour of skipping the call when PlayerHolder.player is empty. The click handler then only has to map the item id to a float, store it, and call applySelectedSpeed(PlayerHolder.player). This folds the four copies into four two-line cases plus one shared tail, which is the bulk of the rewrite. Adding a fifth speed later means one case and nothing else.

I considered keeping the four blocks and just assigning the static field inside each one. That would fix the dropped choice but leave four copies of the null check and the apply call, which is exactly the duplication that makes this listener awkward. Another option is to queue the choice and push it into PlayerHolder somehow. But this listener cannot know when a player gets stored, and PlayerHolder belongs to another part of the program. Offering applySelectedSpeed for that code to call is the least invasive route. Wiring the call in wherever the player is created probably belongs to that code, not this listener.

The switch needs a local float speed declared before it. Definite assignment works out because the default branch still returns true before the shared tail runs. So unknown items behave as before: consumed, no effect, and the remembered speed stays untouched. Every path still returns true, so the comment above the switch stays accurate. The comment about the dropped choice becomes false and is replaced with one saying the choice is remembered. I also reword the header's second and third lines. PlaybackParameters is still built with the single-argument constructor, so pitch handling does not change.

Here are two examples. If PlayerHolder.player is null and the user taps action_onehalf, the current code builds a 1.5f PlaybackParameters, sees null and returns true, so a player stored afterwards plays at 1.0. With the new code selectedSpeed becomes 1.5f, the apply call sees null and returns, and a later applySelectedSpeed(player) sets that player to 1.5. If a player is present and the user taps action_twotime, both versions end up calling setPlaybackParameters with a speed of 2.0 on it, and selectedSpeed now also holds 2.0f.

One edge is the starting value. Before any choice, selectedSpeed is 1.0f, so calling applySelectedSpeed on a new player just sets normal speed, which is what it would have anyway. Another is a player replaced in PlayerHolder between clicks: the next click still reads the field fresh, as it does now.

A test should cover several cases. A click with no player leaves the remembered speed at the chosen value. A later applySelectedSpeed on a mock player receives PlaybackParameters with that speed. A click on an unrecognised id returns true without changing the remembered speed or touching the player. Each of the four ids maps to 0.5, 1.0, 1.5 and 2.0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Sets the playback speed of the shared player in PlayerHolder.player from a popup menu choice of
- * 0.5, 1.0, 1.5 or 2.0 times normal. Each item builds a PlaybackParameters with its speed and
- * applies it, so the change only takes effect once a player has been stored in that static field.
+ * 0.5, 1.0, 1.5 or 2.0 times normal. The chosen speed is remembered and applied at once when a
+ * player is stored in that static field; code that stores a player later can apply the remembered
+ * speed through applySelectedSpeed.
  */
 package app.listeners;
 
@@ -16,53 +17,45 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 public final class PlaybackSpeedMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Last speed picked from the menu; normal speed until a choice is made.
+    private static volatile float selectedSpeed = 1.0f;
+
+    // Applies the last picked speed to the given player, so a player stored after the choice can
+    // start at it. Does nothing when player is null.
+    public static void applySelectedSpeed(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(selectedSpeed));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int i = VideoTransparentActivity.initialValue;
+        float speed;
         // Every path returns true, marking the click handled even for unknown items or when
         // nothing changes.
         switch (item.getItemId()) {
-            case R.id.action_onehalf: {
-                PlaybackParameters speed = new PlaybackParameters(1.5f);
-                ExoPlayer controller = PlayerHolder.player;
-                // With no player stored yet the choice is dropped, and nothing is remembered for a
-                // later player.
-                if (controller == null) {
-                    return true;
-                }
-                controller.setPlaybackParameters(speed);
-                return true;
-            }
-            case R.id.action_onetime: {
-                PlaybackParameters speed = new PlaybackParameters(1.0f);
-                ExoPlayer controller = PlayerHolder.player;
-                if (controller == null) {
-                    return true;
-                }
-                controller.setPlaybackParameters(speed);
-                return true;
-            }
-            case R.id.action_twotime: {
-                PlaybackParameters speed = new PlaybackParameters(2.0f);
-                ExoPlayer controller = PlayerHolder.player;
-                if (controller == null) {
-                    return true;
-                }
-                controller.setPlaybackParameters(speed);
-                return true;
-            }
-            case R.id.action_half: {
-                PlaybackParameters speed = new PlaybackParameters(0.5f);
-                ExoPlayer controller = PlayerHolder.player;
-                if (controller == null) {
-                    return true;
-                }
-                controller.setPlaybackParameters(speed);
-                return true;
-            }
+            case R.id.action_onehalf:
+                speed = 1.5f;
+                break;
+            case R.id.action_onetime:
+                speed = 1.0f;
+                break;
+            case R.id.action_twotime:
+                speed = 2.0f;
+                break;
+            case R.id.action_half:
+                speed = 0.5f;
+                break;
             // Items other than the four speed entries are consumed without any effect.
             default:
                 return true;
         }
+        // The choice is remembered even with no player stored yet, so a player stored later can
+        // start at it through applySelectedSpeed.
+        selectedSpeed = speed;
+        applySelectedSpeed(PlayerHolder.player);
+        return true;
     }
 }
